The best-candidates batch runner is brittle against bad input. A candidate line with leading, trailing or repeated whitespace, or a blank line, yields empty tokens that can make parsing fail. A line that fails to parse crashes the whole batch. A candidate naming an unsupported algorithm exits only once its first run starts. A session without a home directory silently ends everything. A session whose mutants produce no HOMs still runs ten times.

Each of these should skip only the offending line, candidate or session, with a clear message, and let the rest of the batch run.

This runner reads every candidate line from the tuning file and turns it into an argument array. It does this by collapsing double spaces once, turning equals signs into spaces and splitting on a single space. It then runs every candidate against six sessions, ten runs each. A batch like this is meant to run unattended for a long time, so how it reacts to one bad line or one broken session matters more than usual. Today almost every problem either kills the process or quietly ends main.

Tokenizing is the first weak point. `replace("  ", " ")` is one non-overlapping pass, so three spaces become two, not one. Leading spaces survive as a leading empty token. Take the line "  --populationSize=100   --maxEvaluations=2000". The present lines give six tokens: "", "--populationSize", "100", "", "--maxEvaluations", "2000". JCommander then has to treat the empty strings as something, probably as a main parameter, and this command class probably has none, so parsing fails. Trimming first and splitting on `\\s+` after the equals signs become spaces gives exactly the four expected tokens. It also copes with tabs. Values that contain no whitespace tokenize the same as before, so well-formed lines keep their meaning.

A blank line in the candidates file, for example a trailing newline that survives reading, would go straight to JCommander as a single empty token. I skip such lines quietly before parsing. They carry no candidate, so no message is needed.

Parsing is the second weak point. `new JCommander(jct, args)` parses in the constructor and throws `ParameterException` for an unknown flag or a malformed value. That exception is unchecked and is not in the `catch (ConfigurationException | IOException ex)` clause, so one typo in one candidate ends the whole batch with a stack trace. I catch `ParameterException` around construction, print the offending line and the message, and move on to the next candidate. This needs an import from the JCommander package the file already uses. I do not widen the outer catch, because that would still abort the remaining candidates.

The algorithm name is the third point. `AlgorithmType.getEnum(jct.algorithmName)` is evaluated per session. The type is only checked inside the run loop, whose default branch exits with status 1. By then the session has been selected, the mutants loaded and the problem and operators built. If `getEnum` returns null for an unknown name, which is probably what it does, the `switch` on a null enum throws a NullPointerException instead of reaching the default branch. The name is a property of the candidate, not of the session, so I resolve it once right after parsing. I skip the candidate when the result is not `AlgorithmType.NSGAII`, a comparison that also covers null safely. The default branch in the run loop stays as a safeguard, but its comment has to say that other types no longer get there. The main comment about exiting is no longer true either.

The session home check is the fourth point. When `MutationSystem.HOME_PATH` does not exist, the code prints "You must create a session." and does a plain `return`. That skips every remaining session and candidate while still leaving through the normal path, which is worse than a crash because nothing looks wrong. The doc comment on main even documents this. Turning it into `continue`, with the session name added to the message, lets the other sessions run. I rewrite that doc comment to describe the new behaviour. I also extend the header comment so it lists what is skipped.

The fifth point is the number of HOMs. `maxHoms` is `Math.round(foms.size() * jct.homSize)` cast to int. With 4 first-order mutants and a homSize of 0.1 this is `Math.round(0.4)`, which is 0. With an empty mutant list it is 0 for any homSize. The present lines still build a `HomProblem` with zero HOMs and a mutation operator over an empty list, and run NSGA-II ten times. Each run either produces meaningless empty solutions or probably fails somewhere inside the operators. Worse, the results directory then records runs, so a later rerun resumes past them. I skip the session when `maxHoms` is below 1, before the problem is built and before any directory is touched. The message names the session, the FOM count and the homSize, so the cause is obvious.

I deliberately keep the `System.exit(1)` in the session switch for an unknown session name. The session list is fixed in the code and every entry has a case, so that branch signals a programming mistake rather than bad input, and exiting there is still the right reaction. The outer catch and the final `System.exit(0)` also stay as they are.

Ordering of output stays close to today. "Command Line:" is still printed after a successful parse, and the candidate and session headers and "Starting" are still printed before the per-session checks. A skipped session therefore shows its header, the reason on stderr, and no "Finished in" line. That makes skipped sessions easy to spot in the log.

Moving the `algorithmType` lookup out of the session loop changes no result for valid candidates. The same value is computed from the same field, and the results directory still uses `algorithmType.toString().replace("-", "")`. The directory layout, the run numbering and the files written per run stay the same, so already recorded results keep resuming correctly.

A test should pin down several behaviours. A line with leading, trailing and tripled spaces parses to the same options as its clean form. A blank line and a line with an unknown flag are skipped while the following candidate still runs. A candidate with a non-NSGA-II algorithm name produces no results directory. A session without a home directory no longer prevents the later sessions from writing results. A homSize small enough to round `maxHoms` to 0 creates no run files for that session.

@@ -5,7 +5,9 @@
  * MutationSystem and loads the target class, test class and first-order mutants. It then builds
  * the problem and operators with helpers inherited from ExperimentHomAlgorithmRunner. Runs resume
  * after the last run already recorded in the results directory, and each run writes its final
- * solutions and timing there.
+ * solutions and timing there. Blank candidate lines, candidate lines that fail to parse, candidates
+ * whose algorithm is not NSGA-II, sessions without a home directory and sessions that yield no HOM
+ * to search are skipped with a message, and the rest of the batch still runs.
  */
 package br.dordabex.inf.gres.hg4hom.exec.runner.tunning_best;
 
@@ -23,6 +25,7 @@
 import br.dordabex.inf.gres.hg4hom.util.ConfigurationUtils;
 
 import com.beust.jcommander.JCommander;
+import com.beust.jcommander.ParameterException;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -47,8 +50,8 @@
 
     /**
      * The arguments passed to main are never read, because args is reassigned from each candidate
-     * line. A session without a home directory ends main with a plain return, which skips the
-     * remaining candidates and sessions.
+     * line. A session without a home directory is skipped with a message, and the remaining
+     * sessions and candidates still run.
      */
     public static void main(String[] args) {
 
@@ -73,15 +76,37 @@
                                     
             for(String candidate : candidates){
                 
-                // Equals signs become spaces and double spaces collapse, so splitting on single
-                // spaces yields flag and value tokens. For example, "--populationSize=100
-                // --maxEvaluations=2000" becomes the four tokens --populationSize, 100,
-                // --maxEvaluations, 2000.
-                args = candidate.replace("  ", " ").replace("=", " ").split(" ");
+                // Blank lines carry no candidate and are skipped quietly.
+                if(candidate.trim().isEmpty()){
+                    continue;
+                }
+
+                // Equals signs become spaces and the line is trimmed and split on any run of
+                // whitespace, so no empty token reaches the parser. For example,
+                // "  --populationSize=100   --maxEvaluations=2000" becomes the four tokens
+                // --populationSize, 100, --maxEvaluations, 2000.
+                args = candidate.replace("=", " ").trim().split("\\s+");
 
                 BestCandidatesMOCommands jct = new BestCandidatesMOCommands();
-                JCommander jCommander = new JCommander(jct, args);
-                jCommander.setProgramName(BestCandidatesMORunner.class.getSimpleName());
+
+                // A line that does not parse is reported and skipped, so one bad candidate does
+                // not end the whole batch.
+                try {
+                    JCommander jCommander = new JCommander(jct, args);
+                    jCommander.setProgramName(BestCandidatesMORunner.class.getSimpleName());
+                } catch (ParameterException ex) {
+                    System.err.println("Skipping invalid candidate line: " + candidate + ". See Details: " + ex.getMessage());
+                    continue;
+                }
+
+                // The algorithm belongs to the candidate, so it is resolved and checked once,
+                // before any session is loaded. Only NSGAII is supported here.
+                AlgorithmType algorithmType = AlgorithmType.getEnum(jct.algorithmName);
+
+                if(algorithmType != AlgorithmType.NSGAII){
+                    System.err.println("The algorithm " + jct.algorithmName + " needs a heuristic selector. Skipping candidate: " + jct.candidateId);
+                    continue;
+                }
 
                 System.out.println("Command Line: " + candidate);                                            
                 
@@ -111,15 +136,14 @@
 
                     HigherOrderMutationStrategyType strategy = HigherOrderMutationStrategyType.getEnum(jct.strategy);
 
-                    AlgorithmType algorithmType = AlgorithmType.getEnum(jct.algorithmName);
-
                     // The session must be selected before the HOME_PATH check and the class
                     // lookups that follow.
                     MutationSystem.setJMutationStructure(instance);
 
+                    // A missing session is skipped, and the remaining sessions still run.
                     if(Files.notExists(Paths.get(MutationSystem.HOME_PATH))){
-                        System.err.println("You must create a session.");
-                        return;
+                        System.err.println("You must create a session. Skipping session: " + instance);
+                        continue;
                     }
 
                     ClassInfo targetClass = getClass(targetClassName);
@@ -134,6 +158,13 @@
 
                     //Computing the number of HOMs
                     int maxHoms = (int) Math.round(foms.size() * jct.homSize);
+
+                    // With no mutants, or a homSize that rounds to zero, there is nothing to
+                    // search, so the session is skipped before any run is recorded.
+                    if(maxHoms < 1){
+                        System.err.println("No HOMs can be generated for the session " + instance + " (" + foms.size() + " FOMs, homSize " + jct.homSize + "). Skipping session.");
+                        continue;
+                    }
 
                     //Creating Problem
                     HomProblem problem = getHomProblem(jct.problemName, maxHoms, strategy, foms, targetClass, testSet);
@@ -179,7 +210,8 @@
                         System.out.println("Run: " + run);
 
                         // A new algorithm object is built for every run, while the problem and
-                        // operators are reused. Any type other than NSGAII exits with status 1.
+                        // operators are reused. Candidates with any other type are skipped before
+                        // their sessions start, so the default branch is only a safeguard.
                         switch (algorithmType) {
                             case NSGAII:
                                 algorithm = new NSGAIIBuilder<>(problem, crossoverOperator, mutationOperator)
